System back does not match the on-screen buttons on several steps of the payment flow. On the account and payee lists, the on-screen back button clears the search before leaving, but system back leaves the old filter in place. On the add payee form, on-screen back first dismisses an open lookup error, which system back ignores. On the confirmation step, system back does nothing at all, so Done is the only way out.

Make system back act like the on-screen back button on the lists and the add payee form. On confirmation it should act like Done once loading has succeeded or failed, and never return to review.

The flow gives its screens back behaviour through callbacks, and a callback only runs when the user taps the button that the screen draws. System back takes another path: unless a BackHandler is active in the step, the navigation host pops the current destination, or the activity closes when nothing is left to pop. Any work that sits only in the on-screen callback is therefore skipped when the user swipes or presses back.

The list step shows this most clearly. The back callback passed to MboPayableListScreen calls viewModel.resetSearch() and then navigateBackOrFinish(navController), and its comment says that the list must not keep the old filter when it is shown again. Nothing in that region registers a handler for system back, so the guarantee holds for only one of the two ways to go back.

Take a user who types "water" into a list that was opened from an earlier step, and then leaves it. Under the present lines, the on-screen button clears "water" and pops the step, whereas system back pops the step and leaves "water" in the view model, so the next visit to that list starts filtered. Under the new lines both routes run the same lambda, so the search is cleared in either case before the step is popped.

The add payee form has the same split with a different consequence. Its back callback checks addPayeeViewModel.uiState.copErrorState. When that is non-null, it calls clearLookupResult() and stays on the form, and otherwise it calls navigateBackOrFinish. With a lookup error in the state, system back that reaches the navigation host pops the whole form instead. With the shared callback, the first press clears the error and the second one leaves. If the error is drawn in its own dialog window, that window probably takes the press first, and the new handler does no harm then.

The confirmation step already has a handler, but it is an empty one. That rightly stops the user from returning to the review step after submission, yet it also makes system back a dead control, even when the outcome is on screen and Done would simply close the flow. The part worth keeping is that review must never come back, and finishing the activity satisfies that just as well as swallowing the press.

I still want to ignore back while the confirmation is loading. At that point the user has not seen any outcome, and an extra press carried over from the previous step could close the activity before it is displayed. So the handler looks at loadingState when the press arrives: SUCCESS and ERROR run the Done action, and any other value does nothing. ERROR has to be included, because otherwise a failed load would leave system back dead for as long as the retries fail.

Here is how that plays out with values. When loadingState is SUCCESS, system back today has no effect, and afterwards it calls setResult(RESULT_OK) and then finish(), exactly as Done does. When loadingState is neither SUCCESS nor ERROR, the press is consumed without effect both before and after. RESULT_OK matters for the caller of this activity, since a plain finish() from the handler would report a cancelled result for a payment that has already been submitted.

The simplest way to keep each pair aligned is to name the action once as a local lambda and hand it both to BackHandler and to the screen. Writing a second copy inside each handler would work today, but the two copies could drift apart, which would open the same gap again. I also considered moving resetSearch() and the copErrorState check into navigateBackOrFinish. That function would then need to know which view model belongs to the current route, and that knowledge already sits in the step composables.

Placement matters for the handlers. Callbacks that are registered later take precedence, so a BackHandler inside a destination wins over the one that the navigation host installs around it. I put each handler before the screen call, which means that a handler inside the screen itself would still take precedence over mine. One cost is that these steps give up the navigation host's own predictive back preview, because the press no longer reaches it. I accept that, since the host cannot clear a search or dismiss an error.

On a list that is the first step, navigateBackOrFinish probably finds nothing to pop and finishes the activity, so system back still closes the flow there. The close button on the list keeps calling finish() directly and is a separate action from back. The callbacks go to MboPayableListScreen by position, so the shared lambda has to take exactly the slot of the inline one, and the same holds for the add payee form.

Nothing visible to other files changes in shape. The injector that sets the view model factories and the mandatory authentication flow that takes an MboPaymentsActivity both depend on members that stay as they are. BackHandler is already called in the confirmation step, so no import is required. The comment there that describes an empty handler becomes false, so it has to be rewritten to explain when back is ignored and when it finishes.

Tests should drive the back dispatcher instead of tapping the buttons. For a list, a press after a search should leave resetSearch() called and the step popped. For the add payee form, a press with copErrorState set should keep the form and clear the error, and a second press should leave. For confirmation, a press during loading should keep the activity open, while a press after SUCCESS or ERROR should finish it with RESULT_OK.

@@ -464,18 +464,22 @@
                 null
             }
 
+        // Shared by the on-screen back button and system back, so both leave the list in the same
+        // state. The search is cleared before leaving, so the list does not keep the old filter
+        // when it is shown again.
+        val onBack: () -> Unit = {
+            viewModel.resetSearch()
+            navigateBackOrFinish(navController)
+        }
+        BackHandler(onBack = onBack)
+
         // The callbacks are passed by position, so their order must follow MboPayableListScreen's
         // parameters.
         MboPayableListScreen(
             state,
             { text -> viewModel.onKeyWordsChanged(text) },
             { keywords, enabled -> viewModel.searchPayables(keywords, enabled) },
-            {
-                // The search is cleared before leaving, so the list does not keep the old filter
-                // when it is shown again.
-                viewModel.resetSearch()
-                navigateBackOrFinish(navController)
-            },
+            onBack,
             { finish() },
             { _ -> viewModel.onScrollToBottom() },
             { enabled -> viewModel.onClickPartialRetry(enabled) },
@@ -516,6 +520,17 @@
                 addPayeeViewModel.resetForm()
             }
         }
+
+        // Shared by the on-screen back button and system back. Back first closes an open dialog,
+        // otherwise leaves the step.
+        val onBack: () -> Unit = {
+            if (addPayeeViewModel.uiState.copErrorState != null) {
+                addPayeeViewModel.clearLookupResult()
+            } else {
+                navigateBackOrFinish(navController)
+            }
+        }
+        BackHandler(onBack = onBack)
 
         MboAddPayeeScreen(
             addPayeeViewModel.uiState,
@@ -534,14 +549,7 @@
             { billerCode -> addPayeeViewModel.onBillerCodeFocusLost(billerCode) },
             { referenceNumber -> addPayeeViewModel.onReferenceNumberFocusLost(referenceNumber) },
             { billerNickname -> addPayeeViewModel.onBillerNicknameFocusLost(billerNickname) },
-            {
-                // Back first closes an open dialog, otherwise leaves the step
-                if (addPayeeViewModel.uiState.copErrorState != null) {
-                    addPayeeViewModel.clearLookupResult()
-                } else {
-                    navigateBackOrFinish(navController)
-                }
-            },
+            onBack,
             {
                 // onClickUse receives the navigation as a callback, so the view model decides
                 // whether to move on. Both tabs lead to the same details route.
@@ -721,20 +729,28 @@
             }
         }
 
-        // An empty handler consumes system back, so the user cannot go back to the review step
-        // from here.
-        // Swallow back presses on the confirmation screen
-        BackHandler {}
-
         // Done sets RESULT_OK before finishing, and the finish override then sets paymentDetails
         // to null.
+        val onDone: () -> Unit = {
+            setResult(RESULT_OK)
+            finish()
+        }
+
+        // This handler consumes every system back press, so the user cannot go back to the review
+        // step from here. Once loading has succeeded or failed, back acts like Done; before that
+        // the press is swallowed, so the flow does not close ahead of its outcome.
+        BackHandler {
+            when (paymentConfirmedViewModel.screenState.loadingState) {
+                MboTaskDetailsScreenState.LoadingState.SUCCESS,
+                MboTaskDetailsScreenState.LoadingState.ERROR -> onDone()
+                else -> {}
+            }
+        }
+
         MboTaskConfirmationScreen(
             paymentConfirmedViewModel.screenState,
             onClickRetry = { paymentConfirmedViewModel.loadScreenData() },
-            onClickDone = {
-                setResult(RESULT_OK)
-                finish()
-            },
+            onClickDone = onDone,
             onToggleTaskDetails = { paymentConfirmedViewModel.toggleDetailsExpanded() },
             onClickViewApprovers = {},
             onClickCall = {
